A block wrapped in LambdaBlock has no way to see the String that the wrapper is invoked with. The wrapper insists on that text being non-null and then drops it, so content that wants to display or describe the text has to obtain it some other way.

Let LambdaBlock also be built from a composable block that takes the text as its first argument. Such content must run again when the text changes, and must still be skippable when nothing has changed. Wrappers built the present way must behave exactly as they do now.

LambdaBlock sits between a caller that supplies three arguments and a block that accepts two. The call that runs the block is block.invoke(composer, 0), and the comment on the block field says outright that the String receiver is never passed to it. So the text arrives, is checked for null, and goes no further. Content that wants it has to capture a copy of its own from outside.

The existing callers show how the class is used: each passes a content block and a byte such as 10, 2 or 4, and wraps the result in a remembered holder for an ItemEntry stored under, or built from, a key. The receiver is probably the text associated with that entry, though that depends on whoever invokes the wrapper and I would want to check it there. Whatever its meaning, the wrapper already has the value, so offering it to the content is a natural extension of its job.

The tempting shortcut is to keep the Function2 field and merely hand the text over in the same place. That cannot work, because a Function2 has room only for the composer and the flags. Giving kind a new meaning is no better: callers already pass various byte values that act alike, and attaching behaviour to one of them could alter an existing caller. I prefer a separate constructor that takes a Function3, with its own field, textBlock. The two-argument constructor keeps its signature and sets textBlock to null, so its callers compile as before and still reach the switch.

Passing the text is only half of the work. The skip test that exists today is (changed & 17) != 16, which looks at bits 0 and 4 and nothing else. That is right for a block that never sees the text, since a different text cannot affect its output. For a block that does read it, the same test would let the composer skip the group while the text on screen is stale. The new path therefore needs a test that also takes account of the receiver.

Compose keeps the state of the first parameter in the low bits above bit 0: 2 stands for unchanged and 4 for changed. If the caller leaves both of those bits clear, nothing is known, and the wrapper has to ask composer.changed(text) and record the answer itself. If either is set, the caller has already answered and I should trust it. After that the test becomes (changed & 19) != 18, which is false only when the text is known to be unchanged, bit 4 is set and bit 0 is clear.

Take flags of 16 with a text that has just gone from "A" to "B". Under the present test, 16 & 17 is 16, so shouldExecute receives false and 0, and the composer is free to skip; even if it runs the block, the block gets only the composer and 0. On the new path the two text bits are clear, composer.changed returns true, and the flags become 20. Then 20 & 19 is 16, which is not 18, so shouldExecute receives true, and the block is called with "B", the composer and 4.

If the text is still "A" and the flags are again 16, composer.changed returns false and the flags become 18. Now the first argument is false, and the group can be skipped just as it can today. If the composer decides to run it anyway, the block receives 2 and knows that its text is the same. That is the reason for forwarding changed & 14 and not a flat 0: the content can use what has already been established about its first parameter instead of comparing again.

The surrounding contract should match what the class comment promises. The new path casts the text and the composer, unboxes the flags, and rejects a null text with getClass before touching the composer. It either runs the block or calls skipToGroupEnd, so the group is never left open, and invoke still returns the one Unit value. I put the branch right after Unit is fetched, ahead of the switch, and keep the logic in a private method so that the switch needs no new case.

One edge is a null Function3 handed to the new constructor. Both block fields are then null, the call goes on into the switch, and it fails with a NullPointerException once block is invoked. The two-argument constructor accepts a null block equally silently, so I leave that as it is. The comments do need attention: the block field can now be null, and the remark about the skip test should say why the text bits are absent there.

A test with a fake Composer should pin the arguments of shouldExecute and of the block: flags 16 with a changed text give true and a forwarded 4, flags 16 with an unchanged text give false, and flags 18 give false without composer.changed being called at all. It should also check that a declined run leads to skipToGroupEnd, that a null text throws before the composer is used, and that a wrapper built from a Function2 still passes 0 and never asks about the text.

@@ -4,11 +4,15 @@
  * runs the same steps, so kind does not change behavior. Each branch casts the arguments, rejects
  * a null receiver, and then either invokes the block with the composer and 0 or skips to the end
  * of the current group. The result is always Unit.
+ *
+ * A block that wants the String receiver is supplied as a Function3 instead. It bypasses the
+ * switch, and a changed receiver makes it run again.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 // Lambda Class
 public final class LambdaBlock implements TriInvoker {
@@ -18,13 +22,29 @@
     public final byte kind;
     /**
      * Called with (composer, 0) when the composer says the group must run; the String receiver is
-     * never passed to it.
+     * never passed to it. Null when textBlock is used instead.
      */
     public final Function2 block;
+    /**
+     * Called with (receiver, composer, flags) in place of block; null when the content does not
+     * take the receiver.
+     */
+    public final Function3 textBlock;
 
     public LambdaBlock(final Function2 block, byte kind) {
         this.kind = kind;
         this.block = block;
+        this.textBlock = null;
+    }
+
+    /**
+     * Wraps content that takes the String receiver as its first argument. No switch branch is
+     * involved, so kind is simply 0.
+     */
+    public LambdaBlock(final Function3 textBlock) {
+        this.kind = 0;
+        this.block = null;
+        this.textBlock = textBlock;
     }
 
     @Override
@@ -34,6 +54,12 @@
         // was skipped.
         Object unit = Unit.INSTANCE;
 
+        // Content that takes the receiver needs its own skip test, so it never enters the switch.
+        if (textBlock != null) {
+            invokeWithText((String)receiver, (Composer)composer, (Integer)changedFlags);
+            return unit;
+        }
+
         // Bytes are signed, so negative kinds also reach the default branch.
         switch (kind) {
             case 0: {
@@ -47,7 +73,8 @@
                 receiver.getClass();
                 // The first argument is false only when bits 0 and 4 read exactly "16". For
                 // example, changed = 16 gives false, while 0 or 17 give true. When shouldExecute
-                // declines, the group is skipped rather than left open.
+                // declines, the group is skipped rather than left open. The receiver's own bits
+                // are left out because block never sees it; invokeWithText includes them.
                 if (((Composer)composer).shouldExecute((changed & 17) != 16, changed & 1)) {
                     // The block receives 0 as its own changed flags, not the caller's value.
                     block.invoke(composer, 0);
@@ -182,4 +209,26 @@
 
         return unit;
     }
+
+    /**
+     * Runs textBlock with the receiver, or skips the group when neither the receiver nor anything
+     * else has changed.
+     */
+    private void invokeWithText(String text, Composer composer, int changed) {
+        // Same null check as in the switch: throws before anything is composed.
+        text.getClass();
+        // Bits 1 and 2 describe the receiver: 2 means unchanged, 4 means changed. When the caller
+        // set neither, the composer is asked.
+        if ((changed & 6) == 0) {
+            changed |= composer.changed(text) ? 4 : 2;
+        }
+        // The first argument is false only when bits 0, 1 and 4 read exactly "18". For example,
+        // 18 gives false, while 20 (receiver changed) gives true.
+        if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // Only the receiver's bits are forwarded, since it is the block's first parameter too.
+            textBlock.invoke(text, composer, changed & 14);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
